When a request uses a client certificate issued by an intermediate CA, only that certificate is presented during the TLS handshake, even if its issuing certificates are in the key store. Servers that trust only the root cannot verify it. The stored chain should be presented, leaf first.

The key manager reads one certificate with ks.getCertificate(certificateSpec.clientCertificateAlias), and its getCertificateChain wraps that single value in arrayOf. ks.getCertificate returns only the first element of a key entry's chain, so any intermediates stored with it are dropped before the TLS stack asks for them. A server that trusts just the root, and does not hold the intermediate itself, then has no path from the client certificate to its trust anchor and is likely to refuse the handshake.

I want to read the whole chain where the leaf is read today, and have getCertificateChain return it. I could call ks.getCertificateChain for every alias, but the spec has separate aliases for the certificate and the private key, so the certificate may have been stored as a plain certificate entry. KeyStore only promises a chain for key entries. I therefore check ks.isKeyEntry first and keep the present getCertificate lookup for everything else. An alias that does not exist also takes that second path, so its null result still fails the cast to X509Certificate as it does now.

Take an alias whose key entry holds a leaf and one intermediate. Today getCertificateChain returns an array of length 1 with only the leaf; afterwards it returns length 2, with the leaf first and the intermediate second. For a plain certificate entry, the result is an array of length 1 both before and after. The present code also builds a fresh array on each call, so I return a clone of the captured chain, and code that modifies the returned array cannot affect later handshakes.

Requests reach this code through getSSLSocketFactory(request.certificateSpec), and that call needs no change. The visible difference is that the server receives the intermediates as well, which a server that already holds them should accept. The comment about a single certificate being the whole chain has to change too. A test needs a device or emulator, because the code uses AndroidKeyStore. It should pin down the length and order of the chain for a key entry with an intermediate, the single certificate for a certificate entry, and the exception for a missing alias.

@@ -52,8 +52,16 @@
     val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
     // The Android key store is loaded with null, since it takes no stream or password.
     ks.load(null)
-    val clientCertificate: X509Certificate =
-        ks.getCertificate(certificateSpec.clientCertificateAlias) as X509Certificate
+    // A key entry holds the certificate followed by its issuers. A plain certificate entry has no
+    // chain, so the certificate stands alone there.
+    val clientCertificateChain: Array<X509Certificate> =
+        if (ks.isKeyEntry(certificateSpec.clientCertificateAlias)) {
+          ks.getCertificateChain(certificateSpec.clientCertificateAlias)
+              .map { it as X509Certificate }
+              .toTypedArray()
+        } else {
+          arrayOf(ks.getCertificate(certificateSpec.clientCertificateAlias) as X509Certificate)
+        }
     val clientCertificatePrivateKey: PrivateKey =
         ks.getKey(certificateSpec.clientCertificatePrivateKeyAlias, null) as PrivateKey
 
@@ -76,9 +84,10 @@
         return null
       }
 
-      // Ignores alias and always returns the single client certificate as the whole chain.
+      // Ignores alias and always returns the client certificate chain, leaf first. Each call gets
+      // its own copy of the array.
       override fun getCertificateChain(alias: String): Array<X509Certificate> {
-        return arrayOf(clientCertificate)
+        return clientCertificateChain.clone()
       }
 
       override fun getClientAliases(keyType: String, principals: Array<Principal>?): Array<String> {
